Tests can make the server slow for one request or fail for every request, but not fail for just one. That leaves untested how a screen recovers when a single page load fails and the next attempt succeeds. The runner should offer a one-off failure while all other requests still reach the stand-in.

Today the runner has two substitutes for the stand-in. `slowOnce` starts a local proxy that forwards GET requests to the stand-in and holds back the first request whose path and query contain `match`. `serverAnswers` starts a server that gives every request the same status and body. A test that wants "the first request for page=1 gets a 500, everything after works" has no tool for it. `serverAnswers` breaks every later request too, and switching back with `serverUp` in the middle of a flow is racy against the app's own threads.

The one-off failure should work like `slowOnce`: a proxy with an `AtomicBoolean` that trips on the first request that matches. In that case it answers with the given status and no body, and it forwards everything else. The forwarding code now sits inline in `slowOnce`'s lambda. Rather than copy those five lines, I move them into a private `forward(HttpExchange)` method that both proxies call. `slowOnce` keeps exactly the same behaviour: sleep if it matches, then forward. The new method takes the match text and the status and points the app at its proxy, as `slowOnce` does. Its answer uses `sendResponseHeaders(status, -1)`, the same "no body" form `serverAnswers` uses for a null body. The helper needs `HttpExchange` imported from the same package as `HttpHandler` and `HttpServer`.

Edge cases: the flag uses `getAndSet`, so only one request fails even when two matching requests arrive at once on the cached pool. Requests that do not match are never counted. The proxy is stored in `substitute`, so `after` stops it just as it stops the others. Forwarding still sends every request to the stand-in as a GET and reads the stand-in's body with `getInputStream`, as before.

For example, take match "page=1" and status 500. The first request to ".../list?page=1" gets 500 with an empty body. A second request to ".../list?page=1" and a request to ".../list?page=2" both get the stand-in's 200 and its body. Before this, the only way to get that 500 was `serverAnswers(500, null)`, and then the page=2 request also got 500. A test should check that a screen shows its error for the failed load and its content after a retry.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import cn.sharesdk.framework.Platform;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -98,13 +99,35 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			HttpURLConnection forward = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
-			byte[] body = forward.getInputStream().readAllBytes();
-			exchange.sendResponseHeaders(forward.getResponseCode(), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			forward(exchange);
 		});
 		StandIn.point("http://127.0.0.1:" + substitute.getAddress().getPort());
+	}
+
+	/**
+	 * Points the app's addresses at a proxy that passes GET requests to the stand-in, answering the
+	 * first one whose address (path and query) contains match with status and no body instead.
+	 */
+	public void failOnce(final String match, final int status) {
+		final AtomicBoolean failed = new AtomicBoolean();
+		substitute = server(exchange -> {
+			if (exchange.getRequestURI().toString().contains(match) && !failed.getAndSet(true)) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			forward(exchange);
+		});
+		StandIn.point("http://127.0.0.1:" + substitute.getAddress().getPort());
+	}
+
+	/** Passes the exchange's GET request to the stand-in and its answer back. */
+	private void forward(HttpExchange exchange) throws IOException {
+		HttpURLConnection forward = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
+		byte[] body = forward.getInputStream().readAllBytes();
+		exchange.sendResponseHeaders(forward.getResponseCode(), body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	private static HttpServer server(HttpHandler handler) {
